When several tournaments are loaded for a game, the tournament polling interval ends up being whichever response happened to finish last, so a tournament that needs frequent refreshes can go stale. The interval should follow the shortest positive refresh interval among the loaded tournaments, regardless of response order.

fetchCasinoTournaments starts one async fetch per tournament, and each successful response writes its own refreshInterval into the single field tournamentPollingInterval, provided that the value is positive. With more than one tournament, each positive response overwrites the one before it, so the final value depends on completion order. The view model gets its offers through fetchOffers and probably schedules its next tournament refresh from this field, so the same offers can lead to different refresh rates from one load to the next.

One timer serves all the tournaments, so the shortest interval is the one that keeps each of them fresh. The cost is that slower tournaments are refreshed more often than they ask for. I keep the running minimum in a local variable of the function and do not compare against tournamentPollingInterval itself. Comparing with the field would let the interval only ever shrink: the initial default, or a short interval from a tournament that has since ended, would cap it for good. A local that starts at Long.MAX_VALUE for every call lets the interval rise again on a later fetch.

Take two tournaments that report 15000 and 60000. Today the field ends at 60000 if the second response finishes last, and at 15000 if the first one does. With the minimum it ends at 15000 in both orders. If the responses report 0 and 60000, the zero is still ignored and the result is 60000. If the only response reports 0 while the field holds 30000, it stays at 30000, as it does now.

I still assign the field inside each async block, not once after awaitAll, so that the intervals already received are kept if another fetch throws. The local is shared between the async blocks in the same way as uiTournamentList, so it adds no new assumption about the dispatcher. The KDoc on the field has to describe the new rule. Tests should pin down both completion orders, a mix of zero and positive intervals, and a second fetch whose only interval is longer than the previous result.

@@ -50,8 +50,9 @@
      */
     var missionPollingInterval: Long = DEFAULT_POLLING_INTERVAL
     /**
-     * Keeps its previous value whenever a tournament response reports a refresh interval of zero
-     * or less.
+     * Shortest positive refresh interval among the tournaments loaded by the latest fetch.
+     * Intervals of zero or less are ignored, and the previous value is kept when no loaded
+     * tournament reports a positive one.
      */
     var tournamentPollingInterval: Long = DEFAULT_POLLING_INTERVAL
     /**
@@ -91,18 +92,19 @@
     ): List<GameEntryPointTournamentItem> {
 
         val uiTournamentList = mutableListOf<GameEntryPointTournamentItem>()
+        // Local to this call, so a later fetch can also raise the polling interval again.
+        var shortestRefreshInterval = Long.MAX_VALUE
 
         supervisorScope {
             // One async fetch per tournament offer; offers whose fetch returns null are skipped.
             tournamentList.map { tournament ->
                 async {
                     fetchCasinoTournamentOffer(tournament.id)?.let {
-                        // For example, if the current value is 30000 and the response reports 0,
-                        // the value stays 30000; a response of 15000 replaces it.
-                        tournamentPollingInterval = if (it.refreshInterval > 0) {
-                            it.refreshInterval
-                        } else {
-                            tournamentPollingInterval
+                        // For example, responses of 15000 and 60000 give 15000 in either order;
+                        // a response of 0 changes nothing.
+                        if (it.refreshInterval > 0) {
+                            shortestRefreshInterval = minOf(shortestRefreshInterval, it.refreshInterval)
+                            tournamentPollingInterval = shortestRefreshInterval
                         }
 
                         // Items are appended in completion order, and this method returns them
